The test host always keeps MainActivity in front. It starts the activity once and then drops the means to drive its lifecycle. Tests and the example therefore cannot cover the situations an order alarm exists for:

- the user switches to another app while the service keeps polling,
- the user comes back later,
- the user swipes the app away.

I want the host to play these user actions as well. Calls into the app in the wrong state should fail loudly. So should page calls made after the app is closed, instead of quietly talking to a dead page.

The constructor builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. From then on the activity is created, started, resumed and visible for the whole test. There is no way to pause, stop, restart or destroy it. The host's class comment says it plays Android's part in starting MainActivity and running services. Android also moves the activity through the rest of its lifecycle when the user leaves, returns or closes the app, and the host cannot do that today.

This matters because the plugin's behaviour very likely depends on whether the page is in front. The tests already check whether the alarm starts an activity, through getNextStartedActivity on the activity. Capacitor also forwards the activity's pause, resume and destroy to its plugins, probably including OrderAlarm. A test cannot cover "the order arrives while the app is in the background" without a way to put it there.

I will keep the controller in a private field named screen and take activity from screen.get(). That keeps the final activity field, which other tests read, exactly as it is. Then I add three user actions:

- background() runs pause().stop().
- foreground() runs restart().resume(). Robolectric's restart() already performs the start step, so I must not call start() again.
- close() stops the activity if it is still in front and then destroys it.

Each action then calls idle() and runServices(). The plugin may react to the lifecycle by starting or stopping OrderAlarmService, and that should be settled before the test looks, just as call() and pass() settle it.

I also considered exposing the controller itself. That would let every test drive raw lifecycle calls, and each test would have to know the right order and remember to idle and run services afterwards. The host exists to hide that choreography, so named user actions suit it better. A single method taking a target state would be more abstract than the three things a user actually does.

The lifecycle order is what can go wrong. Pausing an activity that is already stopped, or restarting one that was never stopped, gives confusing errors from inside Robolectric or Capacitor. I track two booleans, inFront and closed, and each action throws an IllegalStateException naming the expected state when it is called out of turn. close() must work from both states. From the front it pauses and stops first. From the background it goes straight to destroy(). Afterwards both flags show a closed app, so a second close() fails clearly.

The one change to existing behaviour is in call(). Once the activity is destroyed, posting a message to the bridge's WebView would at best return nothing. The lookup of the last evaluated JavaScript would then surface an older answer as "no answer to" the method, or fail on a missing string. I make call() throw an IllegalStateException saying the app was closed before it posts anything. Until close() is used, none of this changes anything: call(), status(), pass() and the constructor behave as before. The existing tests and the example never close the app, so they keep getting what they get today. The class comment's account of what the host plays for Android needs to mention the new actions.

Take a test that calls host.background() and then host.pass(Duration.ofSeconds(4)). Today it cannot be written: the activity stays resumed, so a pass of four seconds exercises only the in-front case. With the change, the activity is paused and stopped, inFront is false, and the pass runs the service as before. A following host.foreground() resumes the activity and sets inFront back to true. A second example: host.close() followed by host.status(). Today there is no close, and status() always answers. Afterwards close() destroys the activity, and status() throws "the page is gone: the app was closed" instead of reading a stale answer.

Tests should pin down three things. The service keeps polling after background(). Whatever the alarm does differently when the page is not in front actually happens. After close(), the service either keeps running or is stopped, whichever the app intends. Those expectations still have to be checked against how OrderAlarm handles the lifecycle.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,13 +26,16 @@
 
 /**
  * Plays the host's part for the tests and the example: Android starts MainActivity as the app
- * starts and runs the services that the app asks for, and the page posts Capacitor's bridge
- * messages to OrderAlarm.
+ * starts, sends it to the background, brings it back or closes it as the user does, and runs the
+ * services that the app asks for, and the page posts Capacitor's bridge messages to OrderAlarm.
  */
 class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     final MainActivity activity;
+    private final ActivityController<MainActivity> screen;
+    private boolean inFront = true;
+    private boolean closed;
     ServiceController<OrderAlarmService> service;
     private int callbackId;
     private int startId;
@@ -42,7 +46,8 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.6723.86";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
         // The device's decoder knows the two raw sounds.
         for (int id : new int[] {R.raw.brivalin_alarm, R.raw.brivalin_notice}) {
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -55,6 +60,9 @@
 
     /** The page's OrderAlarm.method(options): returns the answer that the bridge sends back. */
     JSONObject call(String method, String options) throws Exception {
+        if (closed) {
+            throw new IllegalStateException("the page is gone: the app was closed");
+        }
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"OrderAlarm\","
@@ -97,6 +105,35 @@
         runServices();
     }
 
+    /** The user leaves for another app: MainActivity pauses and stops, the services go on. */
+    void background() throws InterruptedException {
+        if (closed || !inFront) throw new IllegalStateException("the app is not in front");
+        screen.pause().stop();
+        inFront = false;
+        idle();
+        runServices();
+    }
+
+    /** The user comes back to the app that was left in the background. */
+    void foreground() throws InterruptedException {
+        if (closed || inFront) throw new IllegalStateException("the app is not in the background");
+        screen.restart().resume();
+        inFront = true;
+        idle();
+        runServices();
+    }
+
+    /** The user swipes the app away: MainActivity is destroyed and the page can call no more. */
+    void close() throws InterruptedException {
+        if (closed) throw new IllegalStateException("the app is already closed");
+        if (inFront) screen.pause().stop();
+        screen.destroy();
+        closed = true;
+        inFront = false;
+        idle();
+        runServices();
+    }
+
     /** Waits until the app's threads have done all that is due. */
     void idle() throws InterruptedException {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
